The question analysis screen can show the wrong exam. If a new load starts before the previous one has finished, for example after a quick switch of exam, class or paper or a repeated refresh, the older response can arrive last. It then fills the tabs, summary and list with data the user no longer asked for, or shows an error from a request that no longer matters. Only the most recent load request should be allowed to update the screen. While it is in flight, the data already on screen, including tab switching, should stay usable.

Today the presenter holds a single QuestionModel, created in the constructor. Every call to loadPaperQuestions shows the loading state and then calls model.loadQuestions on that same instance, passing the presenter itself as the MockResultCallback. When a load finishes, onLoaded reads the paper names, exam name, stats text and items from that one model and pushes them into the view and the shared QuestionListAdapter. When a load fails, onError shows the message.

Nothing ties a callback to the request that caused it. Every load reports back to the same two methods and writes into the same model, so the presenter cannot tell a current response from an outdated one. Suppose loadPaperQuestions is called for exam e1 and then, before that answer comes back, for exam e2. If e2 answers first and e1 second, the view gets onLoaded twice. Its final state comes from whatever the shared model holds after the last write, which is probably e1's data even though the user asked for e2. An error from the e1 request arriving after e2 has loaded would also pop up a message that has nothing to do with what is on screen. And because setSelectedTab works on the same model, a tab switch during a reload may read a model that is halfway through being refilled.

I want each request to carry its own identity, and I want only the latest one to reach the view. A sequence counter checked in the presenter's own onLoaded is one option. It does not help, though, because the stale load would still have written its data into the shared model before the callback runs. The check would come too late. So instead every loadPaperQuestions call creates a fresh QuestionModel and loads into that. The presenter remembers the latest one in a new pendingModel field and hands the load an anonymous MockResultCallback that captures its own model. When that callback fires, it first compares its model with pendingModel. If they differ, a newer request has started or has already finished, and the response is dropped. That includes its error. If they match, the callback clears pendingModel, makes its model the shown one, and delegates to the presenter's existing onLoaded. A matching error likewise clears pendingModel and delegates to the existing onError.

Keeping onLoaded and onError as the publishing steps matters. The presenter still implements MockResultCallback and ErrorAnalysisContract.Presenter, and those methods may be relied on elsewhere, so their signatures and behaviour stay as they are. onLoaded still binds the tabs, the summary and the adapter from model and then calls view.onRefresh. The only difference is that model now means the data that is shown, not the data being fetched. I will add short doc comments to both to say that.

A useful side effect is that the model being filled is never the one the view reads from. While a reload is in flight, setSelectedTab calls selectPaper on the model of the last completed load, so a tab switch keeps matching the tabs and list already on screen. The constructor still creates an initial empty QuestionModel. Calls to getAdapter, or an early setSelectedTab before any load has finished, therefore behave as they do now. The class comment at the top says the load uses this presenter as the callback, which will no longer be true, so I will rewrite it to describe the per-request model and the latest-request-wins rule. The comment on setSelectedTab stays accurate: no reload happens there, and the tabs keep their names.

There are edge cases. If the latest request fails, pendingModel becomes null and the previously shown model stays in place, so tab switching continues over the old data rather than over a model left in some partial state. Before, it probably depended on how QuestionModel handles a failure on its own fields. A stale response arriving after the newest one has already completed finds pendingModel null and is ignored, which is the e1/e2 case above. Under the new lines the view ends up showing e2's names, summary and items, and receives exactly one onLoaded-driven refresh from the current request. A stale error is dropped silently, because it should not disturb the loading state of the newer request. The loading indicator shown by the second loadPaperQuestions call is still ended by that request's own onLoaded path, through view.onRefresh, as today.

The identity comparison and the field writes assume the model calls back on the main thread. That is probably already the case, since the current onLoaded touches the view and the adapter directly without any thread hop. I am not adding any synchronisation. The anonymous callback refers to the outer methods as QuestionAnalysisPresenter.this.onLoaded and QuestionAnalysisPresenter.this.onError. That is necessary because inside the anonymous class the bare names would resolve to the callback's own methods and recurse.

Nothing outside this class needs to change. The fragment still constructs the presenter with just a context, and the public method set is unchanged. The object the model reports to becomes a per-request callback instead of the presenter itself. The new lines use QuestionModel only through its no-argument constructor and loadQuestions, both of which the file already calls in the same way.

A test should pin down the ordering behaviour. It should start two loads, complete the second, then complete the first, and assert that the view and adapter reflect the second request's data and that no further showTabs or onRefresh follows the late response. A similar test should fail the first request after the second has succeeded and assert that showMessage is never called. A third should switch tabs while a reload is pending and check that the summary comes from the previously loaded model. A last one should fail the only pending request and confirm that the old data stays selectable.

@@ -1,7 +1,9 @@
 /*
- * Shows question analysis for an exam. loadPaperQuestions starts a QuestionModel load with this
- * presenter as the callback, and onLoaded fills the view's tabs, the summary and the shared
- * QuestionListAdapter from the model. Switching tabs reuses the loaded data: it selects another
+ * Shows question analysis for an exam. Every loadPaperQuestions call loads into a fresh
+ * QuestionModel, and only the latest request may reach the view: a slower earlier response can
+ * neither overwrite newer data nor show a stale error. When the latest load finishes, its model
+ * becomes the shown one and onLoaded fills the view's tabs, the summary and the shared
+ * QuestionListAdapter from it. Switching tabs reuses the loaded data: it selects another
  * paper in the model and rebinds the summary and the list. The adapter is created once and handed
  * out by getAdapter, so the view keeps one binding while its contents change.
  */
@@ -24,7 +26,16 @@
 
     private QuestionListAdapter adapter;
 
+    /**
+     * The model whose data is currently shown; tab switches read from it.
+     */
     private QuestionModel model;
+
+    /**
+     * The model of the latest load still in flight, or null when none is pending. Responses for
+     * any other model are ignored.
+     */
+    private QuestionModel pendingModel;
 
     public QuestionAnalysisPresenter(Context context) {
         this.context = context;
@@ -50,9 +61,33 @@
     @Override
     public void loadPaperQuestions(String examId,String clazzId,String paperId){
         view.showLoading();
-        model.loadQuestions(examId, clazzId, paperId,this);
+        final QuestionModel requestModel = new QuestionModel();
+        pendingModel = requestModel;
+        requestModel.loadQuestions(examId, clazzId, paperId, new MockResultCallback() {
+            @Override
+            public void onLoaded() {
+                if (requestModel != pendingModel) {
+                    return;
+                }
+                pendingModel = null;
+                model = requestModel;
+                QuestionAnalysisPresenter.this.onLoaded();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (requestModel != pendingModel) {
+                    return;
+                }
+                pendingModel = null;
+                QuestionAnalysisPresenter.this.onError(errorCode, message);
+            }
+        });
     }
 
+    /**
+     * Binds the shown model to the view; reached only for the latest load request.
+     */
     @Override
     public void onLoaded() {
         view.showTabs(model.getPaperNames());
@@ -76,6 +111,9 @@
     }
 
 
+    /**
+     * Reports a failed load; errors of superseded requests never get here, and the shown data stays.
+     */
     @Override
     public void onError(int errorCode, String message) {
         view.showMessage(message);
